When the assistant gives no reply, the user's question stays in the chat but the input is already empty. Trying again means typing the whole question a second time, and it then shows up twice in the conversation.

After a failure the question should be back in the input, ready to send, unless the user has typed something else in the meantime. Sending it again unchanged should ask it again without repeating it in the chat. A request that breaks straight away should count as no reply too, rather than leaving the chat stuck as sending.

Today send copies the lines, adds the user's line unconditionally and then publishes a state with an empty input and sending set, before the repository is asked. That order is right for a quick screen, since the question shows at once. The cost appears only when no answer comes: by then the typed text exists only as a chat line, and nothing keeps it as something that can be sent.

reply finishes the job on the failing side in a minimal way. With a null text it leaves the lines alone, carries ui.input over, clears sending and sets offline. Because send emptied the input, ui.input is normally the empty string at that moment, so the user faces an offline chat and a blank field. Retyping the question passes through send as any new question does, and the unconditional add gives the chat a second, identical line.

The need is therefore a memory of the question that is still waiting for its reply. I add a private field, unanswered, which send sets to the message and reply resets to null only when a text arrives. I prefer this to working it out from the chat lines. Reading the last line back would tie the logic to how a line is represented, and would break as soon as any other kind of line is added at the end. One string is enough because a question sent while another is pending is ignored, so at most one is ever open.

Another way would be to take the question's line out of the chat on failure and move its text to the input. That needs no field, but the conversation would visibly shrink, and if the user has typed something else meanwhile there would be nowhere to put the question without losing one of the two texts. Keeping the line and recognising the repeat avoids both. A separate retry method is also possible, but the screen already reads uiState and is wired to send with a string, so returning the text through the input makes the feature work with what is there.

Take an empty chat and the question "What is open today?" that gets no reply. At present the state ends with one line, input "", sending false and offline true; typing and sending the same words again gives two identical user lines. With the new code the first failure ends with the same one line and the same flags, but input is "What is open today?". Sending that finds message equal to unanswered, adds nothing, and publishes the one line with an empty input and sending true. If the answer "The museum" then arrives, the chat holds the question and the answer, unanswered is null and offline is false.

Text typed while waiting has to win. If the user has entered "And tomorrow?" when the null arrives, reply keeps it, as it does now, and the earlier question simply stays in the chat. If they then send "And tomorrow?", it differs from unanswered, so it gets its own line and becomes the open question. An input made only of spaces is treated as empty, which matches how send regards a blank message. Asking the same question after it has been answered must still add a line, and it does, because a successful reply has reset the field.

There is a second way to fail that the present code misses. The continuation turns a failed result into null, but if askAssistant throws before suspending, the exception leaves send directly. The state has already been published with sending true and nothing clears it, so every later question is ignored. Without handling this, the question would not come back in that case either. I catch Exception around the call alone and hand null to reply, the same treatment a failed result gets. The direct call to reply with an answer stays outside the try, so a problem there cannot lead to a second reply. A caller of send notices that such an exception no longer reaches it.

The field needs no locking as long as send and reply run on the same thread. The continuation carries the view model's scope context, so resumption probably lands on the main thread, and the existing read-then-write of state relies on that just as much. The task started in the constructor also receives this view model and reads its state; it still has to be checked that it does not replace the chat lines between a failure and a repeat, since the repeat assumes its line is there.

The comments need care as well. The opening description says both paths end in reply, which is no longer the full count, and the description of send mentions only the offline mark. Both should state that the question returns and that a repeat shares the existing line. The example beside the final state in reply should include what happens to the input.

Tests should pin down the null reply with an empty input, with other text typed and with only spaces; the unchanged repeat giving one user line, followed by a successful answer; an edited repeat giving two; and the same question after an answer giving a new line. One more should have the repository throw immediately and check that sending is false, offline is true, the question is in the input and a further send gets through.

@@ -1,9 +1,11 @@
 /*
  * Holds the assistant chat state in state and exposes it to the screen as uiState. setInput
  * replaces only the typed text. send appends the user's line, sets sending and asks the
- * repository; the answer arrives either directly or through a continuation, and both paths end in
- * reply. reply appends the assistant's line, or sets offline when there is none, and always clears
- * sending, which is what lets the next send through.
+ * repository; the answer arrives either directly or through a continuation, or the call fails
+ * outright, and every path ends in reply. reply appends the assistant's line or, when there is
+ * none, sets offline and puts the question back into an empty input. It always clears sending,
+ * which is what lets the next send through. unanswered holds the last question until it gets a
+ * reply; sending that question again asks it anew without a second line in the chat.
  */
 package app.ui.assistant;
 
@@ -21,6 +23,12 @@
     public final qf.h1_2 state;
 
     public final qf.r0_2 uiState;
+
+    /**
+     * The last question sent, for as long as it has no reply. It is null before the first question
+     * and again once the last one is answered.
+     */
+    private String unanswered;
 
     public AssistantViewModel(AppRepository repo) {
         bf.k_2.e(repo, "repo");
@@ -40,8 +48,10 @@
 
     /**
      * Sends a question: it joins the conversation as the user's line, the input empties, and
-     * sending shows until the assistant's reply joins it; no reply marks the assistant offline. A
-     * blank question, or one sent while another is pending, is ignored.
+     * sending shows until the assistant's reply joins it. No reply marks the assistant offline and
+     * returns the question to the input, unless something else has been typed there meanwhile.
+     * Sending a question again right after it went unanswered asks it anew under the line it
+     * already has. A blank question, or one sent while another is pending, is ignored.
      */
     public final void send(String message) {
         AssistantUi ui = (AssistantUi) state.getValue();
@@ -51,7 +61,12 @@
             return;
         }
         java.util.ArrayList lines = new java.util.ArrayList(ui.lines);
-        lines.add(new ChatLine(true, message));
+        // A question that went unanswered is still in the conversation, so asking it again adds no
+        // second line. Any other question gets its own line and takes over as the unanswered one.
+        if (!message.equals(unanswered)) {
+            lines.add(new ChatLine(true, message));
+            unanswered = message;
+        }
         // Input is cleared and sending set before the repository call, so the question shows at
         // once. offline keeps its previous value until a reply decides it.
         state.setValue(new AssistantUi(lines, "", true, ui.offline));
@@ -69,7 +84,15 @@
                 reply(result instanceof kotlin.Result.Failure ? null : (String) result);
             }
         };
-        Object result = repo.askAssistant(message, onReply);
+        Object result;
+        try {
+            result = repo.askAssistant(message, onReply);
+        } catch (Exception e) {
+            // A call that fails before suspending never reaches onReply. It counts as no reply,
+            // like a failed result there, so sending is cleared and the question comes back.
+            reply(null);
+            return;
+        }
         // When askAssistant answers without suspending, the answer is handled here; otherwise
         // onReply carries it later.
         if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -80,12 +103,18 @@
     private void reply(String text) {
         AssistantUi ui = (AssistantUi) state.getValue();
         java.util.ArrayList lines = new java.util.ArrayList(ui.lines);
+        String input = ui.input;
         if (text != null) {
             lines.add(new ChatLine(false, text));
+            unanswered = null;
+        } else if (input.trim().isEmpty()) {
+            // Nothing else has been typed, so the question goes back to where it came from and can
+            // be sent again as it is.
+            input = unanswered;
         }
         // Builds on the current state, not the one from send time, so text typed while waiting
         // stays in input. For example, a null text leaves lines unchanged and gives sending=false,
-        // offline=true.
-        state.setValue(new AssistantUi(lines, ui.input, false, text == null));
+        // offline=true, with the question in input if that was blank.
+        state.setValue(new AssistantUi(lines, input, false, text == null));
     }
 }
